The filter bar on the library screen leaves out the selected document types. Tapping a type narrows the list, but the bar neither appears nor mentions it. The clear button, meant to reset all filters, leaves the type selection in place. The bar should list every active filter: sort, category and country as today, followed by the selected types, and it should appear when only types are selected. Clearing should also deselect the types. When the screen's view is rebuilt, the highlighted types and the bar should come back, so users can always tell why the list is narrowed.

The "Results for" label is built in one place only, handleFilterEvent, and it knows three parts: the sort's displayName, the selected category and the country. The tap handler for the document-type grid changes documentGridAdapter.filteredDocuments, calls notifyDataSetChanged, createDocumentIds and mViewModel.applyFilters, and stops there. It touches neither tv_lbl_filter nor layout_filter. A type filter is therefore a real filter that the bar never mentions.

The clear button has the matching gap. The comment above its listener promises to reset all filters and reload the full list, but the listener only resets categoryId, region, orderBy and documentFilterStar before it calls fetchInitialData. It leaves mViewModel.documentIds and the grid's filteredDocuments alone. If the view model uses documentIds in its requests, as it probably does, the reload stays narrowed by type while the bar disappears, which is the most misleading state of all.

An example shows both gaps. Suppose nothing is filtered and the user taps a type whose displayString is "Article". Under the present code the bar stays hidden. If a SelectedFilterEvent then arrives with the sort name "Newest" and the country "Norway", the label reads "Results for Newest, Norway", with no hint of the type. Pressing clear hides the bar, and "Article" is still in filteredDocuments.

With the change, the tap gives "Results for Article" and shows the bar. The same event then gives "Results for Newest, Norway, Article". Pressing clear empties filteredDocuments and documentIds, redraws the grid, sets the label to an empty string and hides the bar. Without any type selected, the event gives "Results for Newest, Norway" exactly as it does now, because the order of the existing parts and the comma separator are kept.

The label now has to be refreshed from several triggers, and only one of them carries a SelectedFilterEvent. Appending type names to the current label text in the tap handler looks tempting, but deselecting a type would then mean cutting text out of a string. I prefer one private function, updateFilterLabel, that rebuilds the label from state every time. It collects the active parts in a list and joins them with ", ", which also removes the repeated comparison against the length of the prefix.

Country and types can be read from state that already exists, namely mViewModel.region and filteredDocuments. The sort's display name and the category name are different: they arrive in the event and are only used to build the label. I keep them in two nullable fields on the fragment, since they are display texts and the view model has no need of them. The conditions for using them stay the same: the sort counts only when sortBy is not null, and a category id of "-1" still means no category.

For the types I read the names from filteredDocuments and not from documentIds. The tap handler already treats that list as the selection, and its DocumentType items carry displayString, so no lookup by id is needed. The names appear in the order in which filteredDocuments holds them, which is the order of the taps.

documentGridAdapter is a lateinit property, and it is assigned only in setupAdapter. The clear button or a filter event can probably run before that, while the document types are still being downloaded. Both the clear listener and updateFilterLabel therefore check isInitialized first. In that window the label simply has no type part, and clear still resets documentIds, because that assignment does not depend on the adapter.

A rebuilt view needs care as well. setupAdapter constructs a new DocumentGridAdapter, whose selection probably starts empty, while mViewModel belongs to the fragment instance and keeps its ids. If I left that alone, the new label would omit a type that still narrows the list. So setupAdapter takes the selection from the previous adapter, if there is one, adds it to the new one, and calls updateFilterLabel at its end. The carried-over items match the grid as long as the cached type objects are the same ones, which I expect because the same Model.knowledgeDocumentTypes list is passed in again.

The same call at the end of setupAdapter also covers a SelectedFilterEvent that arrives while no view exists. The handler still returns early in that case, but it now stores the sort and category names before the view check. The bar then shows them once setupAdapter runs, whereas today that label update is lost. updateFilterLabel calls requireView, so the check in the handler has to stay in front of it.

Two small effects are worth knowing. When no filter is active, the hidden label now holds an empty string instead of the bare "Results for " that the event handler writes today; the bar is gone in both cases, so nobody sees this. Also, a user who selects many types gets a long label, and whether it wraps or is cut off depends on the layout, which still has to be checked on a narrow screen. Other files are not affected: KnowledgeListActivity creates the fragment through the constructor without arguments, and that constructor does not change.

Tests should pin down the label for types alone, for an event without types, and for an event combined with types, including the order of the parts. They should check that deselecting the last type hides the bar when nothing else is active, and that clear leaves both filteredDocuments and documentIds empty. One case should press clear before the adapter exists and expect no exception. A last case should recreate the view with a type selected and expect the type to be highlighted and named in the bar.

@@ -99,6 +99,13 @@
 
     private var user: Author? = null
 
+    /**
+     * Display names from the last SelectedFilterEvent, null when that part is inactive. They exist
+     * only for the filter bar; the view model holds the values that are actually filtered on.
+     */
+    private var selectedSortName: String? = null
+    private var selectedCategoryName: String? = null
+
 
     /**
      * Registers before super, and onDestroy unregisters; this span outlasts the view, which is why
@@ -142,14 +149,19 @@
             mViewModel.categoryId = null
             mViewModel.region = null
             mViewModel.orderBy =  "created_at"
+            mViewModel.documentIds = arrayListOf()
+            selectedSortName = null
+            selectedCategoryName = null
             // This flag lives on com.syvino.olous.objects.Model, a different object from the
             // imported utlis Model that holds the document types.
             com.syvino.olous.objects.Model.documentFilterStar = false
+            // The grid adapter does not exist while the document types are still loading.
+            if (::documentGridAdapter.isInitialized) {
+                documentGridAdapter.filteredDocuments.clear()
+                documentGridAdapter.notifyDataSetChanged()
+            }
             mViewModel.fetchInitialData(true)
-            // Clearing the label and hiding its bar matches what handleFilterEvent does when no
-            // filter part is active.
-            requireView().findViewById<TextView>(R.id.tv_lbl_filter).setText("")
-            requireView().findViewById<ConstraintLayout>(R.id.layout_filter).visibility = View.GONE
+            updateFilterLabel()
         }
     }
     /**
@@ -232,6 +244,10 @@
     }
 
     private fun setupAdapter() {
+        // A rebuilt view gets a new grid adapter, so the types selected in the previous one are
+        // carried over to match the ids that the view model still holds.
+        val selectedTypes: List<DocumentType> =
+            if (::documentGridAdapter.isInitialized) documentGridAdapter.filteredDocuments else emptyList()
         documentGridAdapter = DocumentGridAdapter(requireContext(), Model.knowledgeDocumentTypes, object: ItemClickListener<DocumentType> {
             // A tap toggles the type in the adapter's selection. The grid redraws, the ids are
             // then copied onto the view model, and only after that does applyFilters run, so it
@@ -246,8 +262,10 @@
                 documentGridAdapter.notifyDataSetChanged()
                 createDocumentIds(documentGridAdapter.filteredDocuments)
                 mViewModel.applyFilters()
+                updateFilterLabel()
             }
         })
+        documentGridAdapter.filteredDocuments.addAll(selectedTypes)
 
         // The span count here (5) and the one for the document list below (2) are also passed to
         // GridItemDecoration, so each decoration matches its grid's column count.
@@ -285,6 +303,7 @@
         // Infinite scroll is wired last, once the layout manager and adapter are set on the same
         // RecyclerView.
         addInfiniteScroll(requireView().findViewById(R.id.recyclerDocumentView), mViewModel)
+        updateFilterLabel()
 
     }
 
@@ -335,30 +354,38 @@
         // A missing sort falls back to "created_at", the same order the clear button restores.
         mViewModel.orderBy = event.selectedSort?.sortBy ?: "created_at"
         mViewModel.fetchInitialData(true)
+        // The names are stored before the view check, because setupAdapter draws the filter bar
+        // from them once a view exists. A category id of "-1" counts as no category.
+        selectedSortName =
+            if (event.selectedSort?.sortBy != null) event.selectedSort?.displayName.toString() else null
+        selectedCategoryName =
+            if (mViewModel.categoryId != null && !mViewModel.categoryId.equals("-1")) event.selectedCategory.toString() else null
         if (view == null) return
 
-        // Each active part is appended after the prefix, with a comma before all but the first;
-        // sort name A, category B and country C give "Results for A, B, C".
-        val resultString = StringBuffer("Results for ")
-        if(event.selectedSort?.sortBy != null) {
-            resultString.append(event.selectedSort?.displayName.toString())
-        }
-        // A category id of "-1" counts as no category and adds nothing to the label.
-        if(mViewModel.categoryId != null && !mViewModel.categoryId.equals("-1")){
-            if(resultString.length > "Results for ".length) resultString.append(", ")
-            resultString.append(event.selectedCategory.toString())
-        }
-        if(!mViewModel.region.isNullOrEmpty()){
-            if(resultString.length > "Results for ".length) resultString.append(", ")
-            resultString.append(event.place?.country)
-        }
-        requireView().findViewById<TextView>(R.id.tv_lbl_filter).text = resultString
-        // The filter bar shows only when something was appended after the prefix; a bare "Results
-        // for " hides it.
-        if (requireView().findViewById<TextView>(R.id.tv_lbl_filter).text.toString().isNotEmpty() && resultString.toString() != "Results for ") {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_filter).visibility = View.VISIBLE
+        updateFilterLabel()
+    }
+
+    /**
+     * Rebuilds the filter bar from all active filters and hides it when there are none; sort name
+     * A, category B, country C and document type D give "Results for A, B, C, D". Needs a view.
+     */
+    private fun updateFilterLabel() {
+        val parts = ArrayList<String>()
+        selectedSortName?.let { parts.add(it) }
+        selectedCategoryName?.let { parts.add(it) }
+        mViewModel.region?.let { if (it.isNotEmpty()) parts.add(it) }
+        if (::documentGridAdapter.isInitialized) {
+            documentGridAdapter.filteredDocuments.mapTo(parts) { it.displayString.toString() }
+        }
+
+        val label = requireView().findViewById<TextView>(R.id.tv_lbl_filter)
+        val filterBar = requireView().findViewById<ConstraintLayout>(R.id.layout_filter)
+        if (parts.isEmpty()) {
+            label.text = ""
+            filterBar.visibility = View.GONE
         }else{
-            requireView().findViewById<ConstraintLayout>(R.id.layout_filter).visibility = View.GONE
+            label.text = "Results for " + parts.joinToString(", ")
+            filterBar.visibility = View.VISIBLE
         }
     }
 
